Working.isInProgress gives wrong answers around midnight and for long shifts. A shift of 23 hours or more is almost never reported as running. A shift that starts in the first hour after midnight is matched against the previous weekday. A later shift in the schedule that falls after midnight is matched against the wrong day too. The check can also fail when the clocks change.

Every shift should count for its full length and belong to the weekday its working day starts on. The one-hour early opening and the times left in tempSchedules must stay as they are.

Working.isInProgress works in two stages. It first turns the schedules into start and end texts of the form HH:mm and stores them in tempSchedules. It then reads those texts back, puts them on today's date with toDateTimeToday, and asks whether the current instant lies between them. The weakness is in the hand-over between the two stages, because a text such as "08:00" no longer says which day it belongs to.

The second stage tries to recover the lost day by comparing the two times. If the window start, which is one hour before the shift start, lies after the end, it assumes that the window crosses midnight and moves one side by a day. That guess works for a shift from 22:00 to 02:00. It fails as soon as the shift is long enough for its end to catch up with the window start on the clock.

Take a first entry with startTime "08:00" and endHours 24. The end is computed as 08:00 and the window start as 07:00. Since 07:00 is not after 08:00, nothing is moved, and the window lasts only from 07:00 to 08:00. At 15:00 the present code returns false although the shift has 17 hours left. With endHours 23 the end is 07:00, the same as the window start, so the interval is empty and can never contain the current instant.

The weekday has a related fault. It is taken from the window start and not from the shift start, and for a shift that begins in the first hour after midnight those are different days. With startTime "00:30", endHours 4 and days containing only 1, Monday at 02:00 gives a window that starts on Sunday at 23:30. The weekday becomes 0, the days list does not contain it, and the result is false. On Tuesday at 02:00 the window starts on Monday at 23:30, so the result is true on a day that is not in the list.

Entries after the first are affected as well. Each of them starts lapse minutes after the previous one ends, so a schedule that begins in the evening can place its second shift after midnight. With a first shift of 4 hours from 20:00 and a second one with lapse 120 and endHours 3, the second shift runs from 02:00 to 05:00. If days contains only 1, that shift should follow Monday evening. The present code tests Tuesday's number at 03:00 on Tuesday and returns false, and it returns true at 03:00 on Monday, before the first shift has begun.

I want all these cases to follow from one rule: a working day starts on one calendar date, and every shift in its chain is counted from that date. A later entry has no start time of its own, only a distance from the entry before it, so the chain is probably meant to be a single working day. Whoever maintains the source of the days numbers should confirm that reading, because it decides which weekday a shift after midnight belongs to.

One smaller remedy would be to take the weekday from the shift start and add a special case for endHours of 23 or more. That would repair the 00:30 example and the 24-hour example, but the chained shift would still use its own date. It would also keep the step that guesses dates from texts, which causes the trouble. I prefer to build the shifts with dates from the start, so that adding 24 hours simply gives the next day.

The new shiftsFrom takes a date and returns the shifts of the working day that starts on it, each with a start and an end as a LocalDateTime. isInProgress then tries several starting dates. It has to look back as many days as the last shift's end lies after its starting date, because a working day that began earlier may still be running. It also has to look one day ahead, because a shift at 00:30 opens at 23:30 on the evening before. The loop therefore runs from -1 to daysSpanned days back.

With the 24-hour shift and a weekday that is in the list, the current day's working day gives a start at 08:00 today and an end at 08:00 tomorrow. At 15:00 isOpenAt finds the current time between 07:00 today and that end, so the result is true. For the 00:30 shift with days containing only 1, Monday at 02:00 matches the working day of Monday, and Sunday at 23:40 matches it through the -1 step. Tuesday at 02:00 gives false, because Monday's shift ended at 04:30 on Monday and Tuesday is not in the list.

I use LocalDateTime and not DateTime on purpose. toDateTimeToday has to find a real instant in the device's zone, and on the day the clocks go forward some local times do not exist. Where 02:00 is skipped, a shift from 03:00 asks for a window start at exactly 02:00, and Joda throws an exception. Local values avoid that conversion, and they suit schedules that are written as plain clock times. The cost is that a shift running through a clock change is measured on the wall clock and not in elapsed hours.

tempSchedules is a public property, and other code probably reads it to show the hours, so I keep filling it on every call. The first entry keeps its startTime text exactly as it came, the other times are still formatted as HH:mm, and the weekday still plays no part in whether the list is filled. Because the list is still cleared and refilled, the method stays synchronized. What changes is that the result no longer depends on reading those texts back.

Several existing rules need care. The first entry still needs a startTime and endHours, and a later entry needs lapse and endHours. Today an incomplete entry also stops everything after it, because getOrNull(index - 1) finds nothing for the next index, so leaving the loop at that point gives the same list. An inactive entry still gives false. So does a null days list, because the present building stage skips it even though the later condition seems to accept null.

The boundaries also stay the same. Joda's Interval includes its start and excludes its end, so isOpenAt accepts the exact opening minute and rejects the exact end. The current time is read once per call, where the present code reads it separately for isAfterNow and containsNow, so a call made right at midnight cannot mix two days. The return type remains Boolean?, and the work day list holder, which compares the result with true, needs no change.

Tests should fix Joda's clock and pin down the examples above: the 24-hour shift at 15:00, the 23-hour shift, the 00:30 shift on Sunday evening, Monday and Tuesday, and the second shift at 03:00 on both days. An ordinary shift from 08:00 to 12:00 should be checked at 06:59, 07:00, 11:59 and 12:00 to protect the existing window. One more case should compare the contents of tempSchedules for a chain with an incomplete middle entry, and another should run the 03:00 shift on a day when 02:00 is skipped.

@@ -1,15 +1,17 @@
 /*
  * Maps a driver record, with its trip link, position, rankings and working schedules, from JSON
  * field names and answers questions about the driver's current state. isInWorkDay asks each
- * Working entry whether a shift is running now. Working.isInProgress first rebuilds concrete start
- * and end times into the shared tempSchedules list, then tests the current time and weekday
- * against them.
+ * Working entry whether a shift is running now. Working.isInProgress places the shifts on the
+ * calendar, counted from the date their working day starts on, and tests the current local time
+ * against them. It also leaves the shift times as text in the shared tempSchedules list.
  */
 package com.valvitix.driver.newModels
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
-import org.joda.time.Interval
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import java.util.ArrayList
 
@@ -100,6 +102,7 @@
             @SerializedName("_id") val id: String? = null,
             val name: String? = null,
             val active: Boolean? = null,
+            // Weekdays on which a working day starts, from 0 for Sunday to 6 for Saturday
             val days: ArrayList<Int>? = ArrayList(),
             @SerializedName("schedule") val schedules: ArrayList<Schedule>? = ArrayList(),
             @SerializedName("not_calc") val multiplicator: Boolean? = null,
@@ -114,74 +117,80 @@
         )
 
         /**
-         * Synchronized because each call clears and refills the shared tempSchedules list before
-         * reading it. Two calls at once would mix their entries.
+         * A shift placed on the calendar. The values carry no time zone, so a start that a clock
+         * change skips can still be built.
+         */
+        private class Shift(val start: LocalDateTime, val hours: Int) {
+            val end: LocalDateTime = start.plusHours(hours)
+
+            /**
+             * The window opens one hour before the shift starts. A shift from 08:00 to 12:00
+             * therefore counts as in progress at 07:15, but no longer at 12:00.
+             */
+            fun isOpenAt(moment: LocalDateTime): Boolean {
+                return !moment.isBefore(start.minusHours(1)) && moment.isBefore(end)
+            }
+        }
+
+        /**
+         * Builds the shifts of the working day that starts on the given date. Each following shift
+         * starts "lapse" minutes after the previous one ends, even when that is past midnight. The
+         * first incomplete entry ends the list.
+         */
+        private fun shiftsFrom(workDay: LocalDate): List<Shift> {
+            val shifts = ArrayList<Shift>()
+            if (active != true || days == null) {
+                return shifts
+            }
+            for (schedule in schedules.orEmpty()) {
+                val hours = schedule.endHours ?: break
+                val start = if (shifts.isEmpty()) {
+                    if (schedule.startTime.isNullOrEmpty()) break
+                    workDay.toLocalDateTime(LocalTime(schedule.startTime))
+                } else {
+                    shifts.last().end.plusMinutes(schedule.lapse ?: break)
+                }
+                shifts.add(Shift(start, hours))
+            }
+            return shifts
+        }
+
+        /**
+         * Joda numbers the weekdays 1 for Monday through 7 for Sunday. The remainder turns Sunday
+         * into 0 to match the days list.
+         */
+        private fun startsOn(date: LocalDate): Boolean {
+            return days?.contains(date.dayOfWeek % 7) == true
+        }
+
+        /**
+         * True when a shift is open now and its working day started on one of the listed days. An
+         * inactive entry or one without usable schedules gives false.
+         *
+         * Synchronized because each call clears and refills the shared tempSchedules list. Two
+         * calls at once would mix their entries.
          */
         @Synchronized
         fun isInProgress(): Boolean? {
             tempSchedules.clear()
-            if (this.active == true) {
-                this.schedules?.let { itSchedules ->
-                    if (itSchedules.isNotEmpty()) {
-                        days?.let {
-                            itSchedules.forEachIndexed { index, schedule ->
-                                if (index == 0 && !schedule.startTime.isNullOrEmpty() && schedule.endHours != null) {
-                                    val localTime = LocalTime(schedule.startTime).plusHours(schedule.endHours)
-                                    tempSchedules.add(Schedule(schedule.startTime, localTime.toString("HH:mm"), schedule.endHours))
-                                } else if (index != 0 && schedule.lapse != null && schedule.endHours != null && tempSchedules.isNotEmpty()) {
-                                    // Each following shift starts "lapse" minutes after the previous one ends
-                                    tempSchedules.getOrNull(index - 1)?.let { previous ->
-                                        val localTimeLlapse = LocalTime(previous.endTime)
-                                                .plusMinutes(schedule.lapse)
-                                        // Continuing the example, a lapse of 30 and endHours of 3
-                                        // gives 12:30 to 15:30. Later entries need lapse and
-                                        // endHours set, and an entry before them in tempSchedules.
-                                        val localTimeLlapseEnd = localTimeLlapse.plusHours(schedule.endHours)
-                                        tempSchedules.add(Schedule(localTimeLlapse.toString("HH:mm"), localTimeLlapseEnd.toString("HH:mm"), schedule.endHours))
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            /**
-             * Only shifts built above are checked, so an inactive entry or one without schedules
-             * gives false.
-             */
-            return tempSchedules.any { schedule ->
-                if (!schedule.startTime.isNullOrEmpty() && !schedule.endTime.isNullOrEmpty()) {
-
-                    // The window opens one hour before the shift starts. A shift from 08:00 to
-                    // 12:00 therefore counts as in progress at 07:15.
-                    var timeRangeStart = LocalTime(schedule.startTime).minusHours(1).toDateTimeToday()
-                    var timeRangeEnd = LocalTime(schedule.endTime).toDateTimeToday()
-
-                    // Handle midnight crossover
-                    if (timeRangeStart.isAfter(timeRangeEnd)) {
-                        // An end earlier than the start means the window crosses midnight. If the
-                        // end is still ahead today, the window began yesterday; otherwise it ends
-                        // tomorrow. For example, 22:00 to 02:00 checked at 01:00 runs from 21:00
-                        // yesterday.
-                        if (timeRangeEnd.isAfterNow) {
-                            timeRangeStart = timeRangeStart.minusDays(1)
-                        } else {
-                            timeRangeEnd = timeRangeEnd.plusDays(1)
-                        }
-                    }
-                    // Joda numbers the weekdays 1 for Monday through 7 for Sunday. Sunday becomes
-                    // 0 to match a days list that numbers the week 0 to 6. The day is taken from
-                    // the window's start, so a shift past midnight keeps the day it began on.
-                    var currentDayOfWeek = timeRangeStart.dayOfWeek().get()
-                    if (currentDayOfWeek == 7) currentDayOfWeek = 0
-
-                    // Both conditions must hold: the weekday is allowed and the current instant
-                    // lies inside the window.
-                    return@any (days == null || days.contains(currentDayOfWeek))
-                            && Interval(timeRangeStart, timeRangeEnd).containsNow()
-                }
-                return@any false
+            val now = LocalDateTime()
+            val today = now.toLocalDate()
+            val shiftsToday = shiftsFrom(today)
+            if (shiftsToday.isEmpty()) {
+                return false
+            }
+            shiftsToday.forEachIndexed { index, shift ->
+                // The first shift keeps the start text it came with
+                val startText = if (index == 0) schedules?.first()?.startTime else shift.start.toString("HH:mm")
+                tempSchedules.add(Schedule(startText, shift.end.toString("HH:mm"), shift.hours))
+            }
+
+            // A working day that started up to daysSpanned days ago may still be running. The -1
+            // stands for tomorrow, whose first shift can already open late this evening.
+            val daysSpanned = Days.daysBetween(today, shiftsToday.last().end.toLocalDate()).days
+            return (-1..daysSpanned).any { daysBack ->
+                val workDay = today.minusDays(daysBack)
+                startsOn(workDay) && shiftsFrom(workDay).any { it.isOpenAt(now) }
             }
         }
 
